When a page fails to cache during a background caching run, the failure is only logged and the page stays uncached until the next scheduled run, which is usually many hours away. A short network hiccup or a dropped wifi connection can therefore leave articles unavailable offline for most of a day. Failed pages should be tried again a short while later, a limited number of times, and only while the device is still on wifi. If wifi is gone by then, caching should resume when wifi comes back. Nothing pending should run after the service is destroyed.

Today `cacheUrls` hands each non-empty url to `offlineCache.cacheUrl` with its own listener. On success the listener saves the last cache time. On failure, `onUrlCacheFailed` only logs "Failed to cache url: " plus the url. Nothing else happens, so a url that fails stays uncached until `doRepeatingAction` runs again at the next 6am or 4pm slot. The class already has pieces meant for a retry: a `RETRY_DELAY` of one minute and a `cacheUrlsDelayed` that posts `cacheUrls` on the handler. Nothing uses either, so the gap is in how the failure path is wired, not a missing design.

I want to route failures through these existing pieces rather than add a second mechanism. `cacheUrls` gets an overload that carries the attempt number. The existing one-argument form delegates with attempt 0, so `cache` and every other caller keep working unchanged. When a url fails and its attempt is below a new cap of two retries, the listener posts that single url through `cacheUrlsDelayed` with the attempt plus one and `RETRY_DELAY`. I wrap it with `Collections.singletonList`, which is already imported, so `cacheUrlsDelayed` can keep its list parameter.

The cap matters because a url that is permanently broken, such as a 404, would otherwise be retried every minute for as long as the service lives. Take a url that keeps failing, first at time t. With attempt 0 it fails and schedules attempt 1 at t+60000 ms. Attempt 1 fails and schedules attempt 2 at t+120000 ms. Attempt 2 fails, and because 2 < 2 is false the chain stops. That is three tries in total. Under the current lines the same url gets exactly one try. A url that fails once and then succeeds on attempt 1 goes through the normal success path and saves the last cache time, as today.

There is a subtle point about which url to retry. The listener receives its own `url` argument, which shadows the loop variable. It probably carries the app parameter that `Environments.appendMobileAppParam` added. Retrying with that value would run it through `appendMobileAppParam` a second time and could store the page under a different key. So I capture the plain loop url in a final local before creating the listener and retry with that.

Wifi needs care. When wifi drops, the receiver calls `offlineCache.cancelCaching()`, and that probably fails the in-flight urls, which would now schedule retries. So the delayed runnable checks `EZ.isConnectedToWifi` before caching. If wifi is gone, it sets `waitingForWifi` and returns, the same way a skipped scheduled run is handled. The receiver then clears the flag on reconnect and calls `doRepeatingAction`. That prunes and re-fetches all modules, so the failed url is covered too. This also fixes the worst case of a run interrupted by losing wifi, which today never resumes until the next slot. I considered checking wifi when the retry is scheduled rather than when it runs, but connectivity a minute later is what counts.

Since `waitingForWifi` can now be set by a skipped retry, two comments become incomplete. The field's javadoc says the flag marks a skipped scheduled run, and the receiver's comment says reconnecting resumes only if a run was skipped. I widen both to mention skipped url retries. The `doRepeatingAction` note that a low-battery run arms no retry stays true, because retries only follow url failures inside a run that already started.

Pending retries live on `handler`, so they could fire after `onDestroy` and call into a destroyed service. `onDestroy` therefore clears the handler with `removeCallbacksAndMessages(null)` before unregistering the receiver. Listener callbacks may arrive off the main thread, but `postDelayed` is safe from any thread. The runnable itself runs on the main looper where the handler was created, which is the same thread the receiver touches `waitingForWifi` on. If the same url shows up in a new scheduled run while a retry is pending, it is simply cached twice, which is harmless.

A Robolectric test should make `cacheUrl` report failure and then advance the main looper by `RETRY_DELAY`. It should check that the same url, without a doubled app parameter, is requested again, and that after two retries no further request is posted. A second case should report wifi as disconnected when the retry fires and assert that no request is made and that a later wifi-connected broadcast triggers a full run. A third should destroy the service with a retry pending and confirm nothing runs afterwards.

@@ -48,14 +48,18 @@
      */
     private static final long RETRY_DELAY = 1000 * 60; // 1 minute
     /**
+     * How many times a url that failed to cache is tried again, RETRY_DELAY apart.
+     */
+    private static final int MAX_URL_RETRIES = 2;
+    /**
      * This one day is used twice: to push a past send time to the next day, and as the age limit
      * passed to pruneCache.
      */
     private static final long CACHE_TIME = 1000 * 60 * 60 * 24; // 1 day
 
     /**
-     * Set when a scheduled run was skipped for lack of wifi. The wifi receiver clears it and runs
-     * the caching once wifi connects.
+     * Set when a scheduled run or a url retry was skipped for lack of wifi. The wifi receiver
+     * clears it and runs the caching once wifi connects.
      */
     private boolean waitingForWifi = false;
     private OfflineCache offlineCache;
@@ -156,6 +160,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop pending retries so they do not run against a destroyed service
+        handler.removeCallbacksAndMessages(null);
         unregisterReceiver(wifiReceiver);
         super.onDestroy();
     }
@@ -168,7 +174,7 @@
                 // If we are not connected to wifi cancel caching
                 if (!EZ.isConnectedToWifi(context)) {
                     // Losing wifi cancels caching but does not set waitingForWifi. Reconnecting
-                    // resumes caching only if a run was skipped earlier.
+                    // resumes caching only if a run or a url retry was skipped earlier.
                     offlineCache.cancelCaching();
                 }
 
@@ -264,20 +270,35 @@
     }
 
     /**
-     * Caches the given urls after the given delay
-     */
-    private void cacheUrlsDelayed(final List<String> urls, long delay) {
+     * Caches the given urls after the given delay, counting the given attempt. If wifi is gone by
+     * then, the run waits for wifi like a skipped scheduled run.
+     */
+    private void cacheUrlsDelayed(final List<String> urls, final int attempt, long delay) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                cacheUrls(urls);
+                if (!EZ.isConnectedToWifi(NewsCachingService.this)) {
+                    waitingForWifi = true;
+                    return;
+                }
+                cacheUrls(urls, attempt);
             }
         }, delay);
     }
 
     private void cacheUrls(Collection<String> urls) {
+        cacheUrls(urls, 0);
+    }
+
+    /**
+     * Caches the given urls. A url that fails is tried again after RETRY_DELAY until it has been
+     * retried MAX_URL_RETRIES times.
+     */
+    private void cacheUrls(Collection<String> urls, final int attempt) {
         for (String url : urls) {
             if (!TextUtils.isEmpty(url)) {
+                // The listener's url may carry the app parameter, so retry with the url as given
+                final String sourceUrl = url;
                 // Each URL gets its own listener. The saved time therefore reflects the latest
                 // single success, not the end of the batch.
                 // Keyed as the article view asks for it (WebDetailView adds the app parameter).
@@ -292,6 +313,11 @@
                     @Override
                     public void onUrlCacheFailed(String url, String errorMessage) {
                         LogUtil.d(TAG, "Failed to cache url: " + url);
+
+                        // Try again later, unless this url has used up its retries
+                        if (attempt < MAX_URL_RETRIES) {
+                            cacheUrlsDelayed(Collections.singletonList(sourceUrl), attempt + 1, RETRY_DELAY);
+                        }
                     }
                 });
             }
